The card reader part of the pairing test leaves two gaps. A reader that belongs to another vehicle is only refused while the rented vehicle has no reader, so nothing shows that a refusal keeps a reader that is already paired. After unpairing, only the stored reader is checked, not the paired mark among the vehicle's tags, although that mark is checked after pairing. Please cover both, because a driver who picks the wrong reader must not lose the working one. Every existing check should stay, and the new case should not depend on the tag pairing steps.

The existing test walks through the whole pairing job in one go. In the card reader part it picks `AA:BB:CC:DD:EE:02`, which belongs to B-LC 103, expects the `paired_card_reader_error` text, and asserts that `cardReader(VIN)` is null. Only then does it pick `AA:BB:CC:DD:EE:01`. The refusal is therefore exercised only when B-LC 101 has nothing to lose.

That order hides a plausible fault. Suppose the app or the server cleared the vehicle's reader before finding out that the new one is taken. Under the present lines `cardReader(VIN)` is null before the refusal and null after it, so `assertNull` passes. When `AA:BB:CC:DD:EE:01` is paired first, the same fault turns `AABBCCDDEE01` into null, and an `assertEquals` on `AABBCCDDEE01` fails. An implementation that stored the refused reader is already caught by the present `assertNull`, so the missing half is the loss of an existing pairing.

The second gap is at the end of the test. After "Card reader unpaired" the test waits, checks that the text is still showing, and asserts that `cardReader(VIN)` is null. It does not look at `cardReaderPaired` in `rfidTags`. If unpairing cleared the reader but left that mark true, the present lines would pass. With `assertFalse` on the mark, a value of true fails and a value of false passes. This needs one more JUnit import, `assertFalse`, next to the assertions already imported.

I want the refusal over an existing pairing to be a test of its own. I could add another scan in the middle of the long test, after the first successful pairing, but the steps there already build on each other, and a failure in the tag part would keep the new check from running. A separate test named `aRefusedCardReaderLeavesThePairedOneInPlace` says what broke, and it needs neither the key nor the parking card. The cost is a second login and rental, which I accept for the independence.

A second test needs the same way in, and that is where the helpers come from. `openPairing` holds the login, the rental, the tap on "Pairing", the check of the activity and the check of the warning about key tags. `takeTagsOut` holds the call to `tagsTakenOut` and the wait of 40 for the warning to go, which the long test performs twice. `openCardReaderPairing` covers "Pair card reader", the swipe and "Start", and `pickFromScan` covers the scan and the choice of an address. The long test uses all four, so the two tests cannot drift apart in how they reach the reader screens.

The helpers must not weaken anything. `openPairing` still expects the full text "Please remove all key tags to continue pairing" before the tags are taken out, and `takeTagsOut` still waits until the warning has gone. The calls keep their order and their arguments, so the long test performs the same steps as before, with the extra assertion at its end. The comments about the parking card and about B-LC 103's reader remain true where they stand. I leave the tag pairing itself alone, since it is specific to the long test.

In the new test the tags are out of the holder before the reader screens are opened, just as in the long test. I do not know from these lines whether "Pair card reader" can be tapped while the warning is up, and that is not the question here, so I keep to the known state. The first pick is `AA:BB:CC:DD:EE:01`, followed by "Card reader paired". The second pick is `AA:BB:CC:DD:EE:02`, followed by the error text within the same 5 seconds that the long test allows.

After the refusal I assert two things: `cardReader(VIN)` equals `AABBCCDDEE01`, and `cardReaderPaired` is true. Checking both matters because the reader and the mark are read through different calls, and one could change without the other. I do not assert whether "Card reader paired" is still on the screen after the refusal. The present lines do not settle what the screen should show next to the error, and the point of the case is what the vehicle keeps.

Some assumptions need to be confirmed by running the class. "Scan via Bluetooth" has to be available again after a successful pairing; it probably is, because the long test taps it again after a refusal and taps "Type the MAC address" after a success. `LocalBackend` is shared, so its vehicles and rentals have to start afresh for each test; the `Phone` rule probably takes care of that, but with two tests in the class it now matters here. `cardReaderPaired` also has to be present and false after unpairing, rather than absent, because `asBoolean` is called on it directly.

If either new check fails although the screens behave as expected, I would treat that as a finding about the pairing code and not relax the assertion. The class comment should also say that a refused reader leaves the paired one in place, since it lists what the reader screens are expected to do. No production code is touched.

@@ -6,6 +6,7 @@
 import feature.cardreader.FakeCardReader
 import com.prironia.android.serviceapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -18,6 +19,7 @@
  * in the vehicle's holder (read by the box) into a slot left empty by unpairing, and a parking card,
  * and opens the card reader screens, which refuse a reader paired to another vehicle, pair the
  * free reader found beside the phone and then a typed one with the rented vehicle, and unpair it.
+ * A refused reader leaves the one already paired in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
@@ -32,13 +34,7 @@
 
     @Test
     fun theRentedVehiclesTagAndCardReaderArePaired() {
-        phone.logIn().openFromVehicleList("B-LC 101")
-        phone.startRental()
-        phone.tap("Pairing")
-        phone.on(InversPairingActivity::class.java)
-        phone.sees("Please remove all key tags to continue pairing")
-        LocalBackend.vehicleServer.tagsTakenOut(VIN)
-        phone.waitFor("the warning gone", 40) { true.takeUnless { phone.showing("Please remove all key tags") } }
+        openPairing()
         // The key is unpaired: its slot stays, empty, and a new key from the holder is paired into it.
         phone.tap("Unpair")
         phone.waitFor("the key's slot empty") { true.takeIf { tags()["key"].asJsonObject["tagUid"].isJsonNull } }
@@ -47,22 +43,17 @@
         assertEquals("04aabbcc11223344", tags()["key"].asJsonObject["tagUid"].asString)
 
         // The tags out of the holder again, the one left in it becomes the parking card.
-        LocalBackend.vehicleServer.tagsTakenOut(VIN)
-        phone.waitFor("the warning gone", 40) { true.takeUnless { phone.showing("Please remove all key tags") } }
+        takeTagsOut()
         phone.tap(phone.waitFor("the parking card's Pair") { phone.views { it.id == R.id.pairing_key_tag_pair }.getOrNull(2)?.takeIf { it.isEnabled } })
         phone.sees("Tag: 04a1b2c3d4e5f601")
         assertEquals("04a1b2c3d4e5f601", tags()["parkingCard"].asJsonObject["tagUid"].asString)
 
-        phone.tap("Pair card reader")
-        phone.swipeLeft()
-        phone.tap("Start")
+        openCardReaderPairing()
         // B-LC 103's reader, picked from the scan, is refused at once, and B-LC 101 keeps none.
-        phone.tap("Scan via Bluetooth")
-        phone.tap("AA:BB:CC:DD:EE:02")
+        pickFromScan("AA:BB:CC:DD:EE:02")
         phone.sees(phone.app.getString(R.string.paired_card_reader_error), seconds = 5)
         assertNull(LocalBackend.vehicleServer.cardReader(VIN))
-        phone.tap("Scan via Bluetooth")
-        phone.tap("AA:BB:CC:DD:EE:01")
+        pickFromScan("AA:BB:CC:DD:EE:01")
         phone.sees("Card reader paired")
         assertEquals("AABBCCDDEE01", LocalBackend.vehicleServer.cardReader(VIN))
         assertTrue(tags()["cardReaderPaired"].asBoolean)
@@ -80,6 +71,46 @@
         phone.elapse(12)
         assertTrue(phone.showing("Card reader unpaired"))
         assertNull(LocalBackend.vehicleServer.cardReader(VIN))
+        assertFalse(tags()["cardReaderPaired"].asBoolean)
+    }
+
+    @Test
+    fun aRefusedCardReaderLeavesThePairedOneInPlace() {
+        openPairing()
+        openCardReaderPairing()
+        pickFromScan("AA:BB:CC:DD:EE:01")
+        phone.sees("Card reader paired")
+        // B-LC 103's reader is refused, and B-LC 101 keeps the one it has.
+        pickFromScan("AA:BB:CC:DD:EE:02")
+        phone.sees(phone.app.getString(R.string.paired_card_reader_error), seconds = 5)
+        assertEquals("AABBCCDDEE01", LocalBackend.vehicleServer.cardReader(VIN))
+        assertTrue(tags()["cardReaderPaired"].asBoolean)
+    }
+
+    /** Rents B-LC 101 and opens its pairing screen, with the tags taken out of the holder. */
+    private fun openPairing() {
+        phone.logIn().openFromVehicleList("B-LC 101")
+        phone.startRental()
+        phone.tap("Pairing")
+        phone.on(InversPairingActivity::class.java)
+        phone.sees("Please remove all key tags to continue pairing")
+        takeTagsOut()
+    }
+
+    private fun takeTagsOut() {
+        LocalBackend.vehicleServer.tagsTakenOut(VIN)
+        phone.waitFor("the warning gone", 40) { true.takeUnless { phone.showing("Please remove all key tags") } }
+    }
+
+    private fun openCardReaderPairing() {
+        phone.tap("Pair card reader")
+        phone.swipeLeft()
+        phone.tap("Start")
+    }
+
+    private fun pickFromScan(mac: String) {
+        phone.tap("Scan via Bluetooth")
+        phone.tap(mac)
     }
 
     private fun tags() = LocalBackend.vehicleServer.vehicle(VIN).getAsJsonObject("rfidTags")
